When DragViewGroup is set to wrap_content, it sizes itself to exactly its first child's measured width or height. Its own padding and that child's margins are left out, so a layout with either comes out too small and the far edge of the child is cut off. On a wrap_content axis the layout should be large enough for the first child plus those margins and the padding. Children should be measured with room left for their own margins, so that one filling the available space does not push the layout past its limit. A GONE first child should add no margins, and an empty layout should still measure 0 by 0.

On an axis whose spec is AT_MOST, the present code takes the first child's getMeasuredWidth or getMeasuredHeight and passes it straight to setMeasuredDimension. That number describes the child alone. A RelativeLayout places a child inside its padding and offsets it by its margins, so the space needed is the child's size plus both. Nothing in the AT_MOST branches adds them, so the layout ends before the child does and the far side of the child falls outside.

Take a width spec of AT_MOST 1000, a height spec of EXACTLY 500, padding of 10 on every side, and a first child fixed at 300 wide with left and right margins of 5. Today the child measures 300 and the layout becomes 300 by 500, although the child starts 15 in from the left and ends at 315. With the padding and margins counted, the width is 10 + 300 + 10 + 5 + 5, so the layout becomes 330 by 500 and the child fits with its right margin and padding intact.

Adding the extra terms alone is not enough, because of how the children are remeasured. measureChildren takes the parent's padding off the available size but ignores margins. In the same setup, a plain view that fills its parent is measured at 980. Adding 20 of padding and 10 of margins to that gives 1010, which is over the 1000 the parent allows. Today the same view yields 980, so a naive sum would swap one wrong size for another. Measuring with margins gives the view 970, and 970 + 20 + 10 comes to exactly 1000.

I could instead keep measureChildren and clamp the sum to the spec size. That hides the excess without correcting the child's measured size, which would still claim space its margins need. It would also change the result for a child with a fixed size larger than the spec, which today makes the layout exceed that spec. I would rather leave that behaviour alone. Returning the size from super.onMeasure on the AT_MOST axes is another option, but it would take every child into account, whereas this layout is deliberately sized by its first one.

measureChildren skips GONE children, and my own loop has to do the same, otherwise hidden views would start being measured. A GONE first child still reaches the AT_MOST branches, and its margins must not count because it takes up no room. I keep reading whatever measured size it already holds, as now, and add only the layout's padding. Whether a hidden first child should hold on to an earlier size is a separate question. The count == 0 branch stays as it is, so an empty layout measures 0 by 0 even when it has padding.

The width sum is needed in two branches and so is the height sum, so I put each in a small private method; that way the case where both axes wrap cannot drift from the cases where only one does. The remeasuring applies to all children, not just the first, so any child that fills its parent and has margins now reports a smaller measured size, even when neither axis is AT_MOST. That is a visible effect, but it is the size such a child ought to have. Without padding or margins, every sum reduces to the child's measured size, as today. The comments that describe the sizing, including the 300 by 500 example, need to follow the new rule.

A test should pin the 330 by 500 case and its mirror with the height AT_MOST, then both axes AT_MOST together. It should check that the filling child with margins gives exactly 1000, that a GONE first child's margins add nothing, and that an empty padded layout stays 0 by 0. One case with neither padding nor margins guards the existing sizes.

@@ -1,6 +1,7 @@
 /*
- * Measures as a RelativeLayout, then takes its first child's measured width or height on each axis
- * whose spec is AT_MOST (wrap_content), keeping the spec size on the other axis. With no children
+ * Measures as a RelativeLayout, then, on each axis whose spec is AT_MOST (wrap_content), takes its
+ * first child's measured width or height plus that child's margins and this layout's own padding,
+ * keeping the spec size on the other axis. A GONE first child adds no margins. With no children
  * it measures 0 by 0. When neither axis is AT_MOST, the size from super.onMeasure stands.
  */
 package com.velmevan.todo.week;
@@ -33,33 +34,58 @@
         int measureWidth = 0;
         int measureHeight = 0;
         int count = getChildCount();
-        // Remeasures every child with this layout's specs, so the first child's measured size is
-        // current before it is read.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Remeasures every child that is not GONE with this layout's specs, less the padding and the
+        // child's own margins, so the first child's measured size is current before it is read.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         if (count == 0) {
             setMeasuredDimension(0, 0);
         } else {
             if (widthMode == MeasureSpec.AT_MOST
                     && heightMode == MeasureSpec.AT_MOST) {// 如果宽度和高度都是包裹孩子的大小
                 final View child = getChildAt(0);
-                measureWidth = child.getMeasuredWidth();
-                measureHeight = child.getMeasuredHeight();
+                measureWidth = wrapWidth(child);
+                measureHeight = wrapHeight(child);
                 setMeasuredDimension(measureWidth, measureHeight);
 
             } else if (widthMode == MeasureSpec.AT_MOST) {// 如果宽度是包裹孩子的大小
-                // For example, width AT_MOST, height EXACTLY 500 and a child 300 wide give a size
-                // of 300 by 500.
+                // For example, width AT_MOST, height EXACTLY 500, padding 10 on each side and a
+                // child 300 wide without margins give a size of 320 by 500.
                 final View child = getChildAt(0);
-                measureWidth = child.getMeasuredWidth();
+                measureWidth = wrapWidth(child);
                 measureHeight = heightSize;
                 setMeasuredDimension(measureWidth, measureHeight);
 
             } else if (heightMode == MeasureSpec.AT_MOST) {// 如果高度是包裹孩子的大小
                 final View child = getChildAt(0);
                 measureWidth = widthSize;
-                measureHeight = child.getMeasuredHeight();
+                measureHeight = wrapHeight(child);
                 setMeasuredDimension(measureWidth, measureHeight);
             }
         }
     }
+
+    // 包裹孩子所需的宽度：孩子的宽度、外边距和本布局的内边距
+    private int wrapWidth(View child) {
+        int width = getPaddingLeft() + child.getMeasuredWidth() + getPaddingRight();
+        if (child.getVisibility() != GONE) {
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    // 包裹孩子所需的高度：孩子的高度、外边距和本布局的内边距
+    private int wrapHeight(View child) {
+        int height = getPaddingTop() + child.getMeasuredHeight() + getPaddingBottom();
+        if (child.getVisibility() != GONE) {
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
